Storing a downloaded image writes the bitmap straight into its final file under the image folder. When compression fails, or flushing or closing the stream throws, the method returns false but leaves a truncated or empty file at that name. If an earlier good copy was there, it is already overwritten. Anything that later loads images from the folder can pick up the broken file as if it were valid. A failed store should leave the folder exactly as it was, and only a fully written image should ever appear under its final name.

Right now `storeImage` opens a `FileOutputStream` on `mPath`, the final location, before it knows whether the write will work. `Bitmap.compress` can return false, and `flush` or the implicit close can throw an `IOException`. In each case `save` ends up false and the caller learns the store failed. The file on disk is a different matter: it has already been truncated by opening the stream and holds whatever bytes made it out, possibly none. Because the final name is overwritten in place, a store that fails while replacing an existing image also destroys the good copy.

The root cause is that the method writes the content and publishes the name in the same step. The usual fix is to separate the two. I write into a temporary file in the same directory, and only when `save` is true after the try-with-resources has closed the stream do I rename that file onto the final name. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so readers see either the old image or the complete new one. The try-with-resources closes the stream before its catch clauses run, so by the time I check `save` after the whole statement, the bytes are flushed and the descriptor is released.

There is an alternative: keep writing to the final path and delete it when `save` is false. That still leaves a window where the half-written file sits under the real name, and it still loses the earlier copy on failure. So it does not meet the goal. For a different reason I do not want a fixed name like the target plus ".tmp". Two concurrent stores of the same image would write into each other's temporary file. `File.createTempFile` with the target directory gives a unique name, and a ".img" prefix with a ".tmp" suffix means a stray file is never taken for a finished image. `createTempFile` can throw `IOException`, so it gets its own small try that logs and returns false, matching the file's existing error style.

Once the temporary file exists, the stream is opened on it rather than on `mPath`, which is replaced by a `File` named `target` built from `path` and `Newfilename`. The format choice from `imageType` is untouched. A lowercase ".png" still gives PNG and everything else gives JPEG at quality 100, so the comment about that stays. The comment about when `save` is true needs a small correction, because the bytes now go into the temporary file.

After the try/catch, a true `save` leads to the move. A new private helper, `replaceWith`, tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. It must never delete a directory. A path ending in "/" leaves `Newfilename` empty, so `target` is the subdirectory itself. Today that case fails with a `FileNotFoundException`. With the `isFile` guard, the rename simply fails, `save` becomes false, and the result stays false. If the move fails, I log it and set `save` to false. Then, whenever `save` is false, the temporary file is deleted if it still exists, with a log line if even that fails. On success the file has been renamed away, so nothing is left over.

The directory step also deserves attention. Today `mkdirs` is called and its result ignored. A failure only surfaces later as a `FileNotFoundException`. With the new flow it would surface as an `IOException` from `createTempFile`. I keep `mkdirs` but then check `path.isDirectory()`, and log and return false with a clear message if it is not. Checking `isDirectory` rather than the return of `mkdirs` avoids a false failure when another thread creates the folder in between, and it also catches a plain file sitting where the folder should be. The result for the caller is the same false as today.

Two examples. Suppose the path is WebURL plus "/items/gas.png", items/gas.png already holds a good image, and `compress` returns false. Today the method returns false and gas.png is left truncated. With the change it returns false, gas.png keeps its old bytes, and the ".img…tmp" file is deleted. When everything succeeds, today the bytes go straight into gas.png and the result is true. After the change they go into the temporary file, which is renamed to gas.png, and the result is still true. The "/../outside.png" case is still rejected by `isInsideFolder` before any directory or temporary file is created, so it still returns false.

Callers see the same return values in every case they already exercise: png, jpg, a name without an extension, and the escaping path. What changes is what is left on disk after a failure. The method comment at the top should say so, since it is the only description of what the method promises.

A test should pin down that a failed store leaves a pre-existing image byte-for-byte unchanged and leaves no ".tmp" file in the directory. A recycled bitmap, which probably makes `compress` fail, is a plausible way to force that. A second test should confirm that a successful store over an existing file replaces it and also leaves no temporary file behind. One limitation remains: if the process dies mid-write, a hidden ".img…tmp" file can stay in the folder. That is harmless, because it never carries an image name.

@@ -12,6 +12,9 @@
 
 public class StoreImageFromBitmap1 {
 	// Saves the bitmap under the local image folder, mirroring the path part of its web URL.
+	// The image is first written to a temporary file in the same directory and only moved onto
+	// its final name once it is complete, so a failed write never leaves a truncated image behind
+	// or replaces an earlier good copy.
 	public static boolean storeImage(Context context, Bitmap imageData, String ImagePath) {
 		boolean save = false;
 		// Removes the web URL prefix and its slash, leaving the relative path. WebURL is applied
@@ -36,14 +39,27 @@
         
         File path = new File(directory);
         if(!path.exists()) path.mkdirs();
+        if(!path.isDirectory()) {
+        	Log.e("Error", "Could not create image folder: " + directory);
+        	return save;
+        }
     
-        String mPath = path.toString()+"/"+Newfilename;
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mPath)))
+        File target = new File(path, Newfilename);
+        File temp;
+        try {
+        	// The temporary name starts with ".img" and ends in ".tmp", so it is never taken for a
+        	// finished image; it lives in the same directory so the final rename stays on one file system.
+        	temp = File.createTempFile(".img", ".tmp", path);
+        } catch (IOException e) {
+        	Log.e("Error", e.toString());
+        	return save;
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp)))
         {
             // Only a lowercase ".png" extension is written as PNG. ".PNG", ".jpg" or any other
             // ending is written as JPEG at quality 100.
-            // save is true only when the bitmap was compressed and the stream flushed and closed
-            // without an IOException; the stream is closed either way.
+            // save is true only when the bitmap was compressed into the temporary file and the
+            // stream flushed and closed without an IOException; the stream is closed either way.
             if(!imageType.equals(".png"))
             	save = imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             else
@@ -59,8 +75,26 @@
         	Log.e("Error", e.toString());
         	save = false;
         } 
+        // A complete image replaces the final name; anything else is thrown away so that only
+        // finished files are ever found under the image folder.
+        if(save && !replaceWith(temp, target)) {
+        	Log.e("Error", "Could not move image into place: " + target);
+        	save = false;
+        }
+        if(!save && temp.exists() && !temp.delete())
+        	Log.e("Error", "Could not delete temporary image: " + temp);
         return save;
     }
+
+	/**
+	 * Moves the finished temporary file onto the final name. A rename replaces an existing file in
+	 * one step where the file system allows it; otherwise an existing regular file is deleted and
+	 * the rename tried once more. A directory at the final name is never deleted.
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if(temp.renameTo(target)) return true;
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
 
 	/**
 	 * Canonical paths resolve "..", "." and symbolic links before comparing. The trailing
